Long messages are cut off in logcat. Every method here hands the whole text to android.util.Log in one call, and the platform logger keeps only about the first four kilobytes of an entry. Large server responses, long Chinese texts and the output of printCallHierarchy lose their tail. For print and printError the lost tail includes the class, method and line that those methods append. Long messages should come out complete, as several consecutive entries with the same tag and level, split at line breaks where possible. Short messages must appear exactly as they do today.

Every public method in this class ends in a single call into android.util.Log with the full message. The level methods pass a caller-supplied or toString()-derived string. print, printError and printMyLog build the text as the message, a run of spaces, "----    " and the result of callMethodAndLine. printCallHierarchy concatenates callMethodAndLine with getCallHierarchy, which adds a "\r\t"-separated frame for every stack element from index 2 upward. None of them looks at how long the result is. The platform logger stores each entry in a buffer of roughly four kilobytes and silently drops the rest. So a long message is not rejected or wrapped. It is simply shortened, with no sign in the output that anything is missing.

That weakness cuts hardest in the print family, because those methods put the call site at the very end of the text. The part that makes print more useful than d is the first part to be lost once the message grows. printCallHierarchy is worse still: a deep stack easily produces more text than fits in one entry, so the outermost frames never show. The caller that logs a fetched path with d is harmless today. But the same helpers are clearly meant for arbitrary payloads, and the limit is counted in bytes, not characters. A Chinese message reaches it after only about a third as many characters as an ASCII one.

The fix belongs in one place. I route every method through a single private writer, log(priority, tag, msg). It splits the text into entries no larger than a fixed budget and hands each one to the matching android.util.Log call. Adding a length check to each of the seventeen call sites would repeat the same loop everywhere. A single path also keeps the gating untouched: the debugMode and DEBUG_LEVEL conditions stay in the public methods exactly as they stand. print, print(Object), printError and printCallHierarchy stay ungated, and printMyLog stays behind debugMode alone.

There is one trap in moving the Log calls. getClassName and callMethodAndLine read stack frame 2, which is the caller of whichever LogUtils method invoked them. If the new writer called getClassName itself, the tag would become the public LogUtils method instead of the user's class. So each public method keeps computing its tag and call site itself, as an argument or local, before handing the finished strings to log. getClassName is still invoked directly from v(Object), d(Object) and the rest, and callMethodAndLine still runs directly inside the print methods. Frame 2 still points at the same caller as before. getCallHierarchy keeps starting at index 2 for the same reason: it is still called straight from printCallHierarchy.

The budget is a private constant, MAX_LOG_BYTES = 4000, measured in UTF-8 bytes. That leaves room under the platform's per-entry size for the tag and the entry header. I count bytes rather than characters because a character count would still let CJK text overflow. A 4000-character Chinese string is about 12000 bytes. The count per char is 1 below 0x80, 2 below 0x800, 2 for each half of a surrogate pair (so a pair costs its real 4 bytes), and 3 otherwise. That avoids encoding the string just to measure it.

Where to cut matters for readability. The chunk finder walks forward from the chunk start, adding byte sizes until the next character would exceed the budget, and remembers the last '\n' or '\r' it passed. If the whole rest of the message fits, that is the chunk. Otherwise, if a line break was seen after the chunk start, the chunk ends just before it and the writer skips that one break character. Each entry then starts on a fresh line rather than with an empty line. I treat '\r' as a break too because getCallHierarchy separates frames with "\r\t". A long hierarchy therefore splits between frames and not in the middle of a class name. The next chunk starts with the leftover tab, which reads as an indented frame.

When there is no usable break, the cut falls at the last character that fits. If that character is a high surrogate, I step back by one so a supplementary character is never split across two entries. The step back only happens when the chunk would still hold at least one character. Each chunk therefore always advances by at least one char, and the loop cannot stall. I also require the break index to be greater than the chunk start. That way a break character sitting right at the start of a chunk can never produce an empty entry.

Short messages must not change at all, so the writer maps priorities back to the same calls as today. VERBOSE goes to Log.v, DEBUG to Log.d, INFO to Log.i, WARN to Log.w and ERROR to Log.e. A message that fits comes out of the loop as one chunk equal to the whole string, written by the same method as before. A trailing newline inside the budget stays part of that single chunk. An empty string still yields exactly one call, because the loop is a do-while. A null message skips splitting entirely and goes straight to the same Log call, so the String overloads behave with null exactly as they do now.

wtf needs separate thought. Log.wtf is not just an ASSERT-priority write; it triggers the platform's failure handling. Calling it once per chunk would fire that handling several times for one logical event. So only the first chunk goes through Log.wtf, and the continuation chunks are written with Log.println at Log.ASSERT. They land at the same priority and under the same tag. Any unexpected priority falls through to Log.println as well, although nothing in the class passes one.

Here is an example under the present lines. d("Net", s) with s being 10000 ASCII characters and no newlines makes a single Log.d call. Only roughly the first four thousand characters survive in logcat. Under the new lines the same call writes three DEBUG entries tagged "Net", of 4000, 4000 and 2000 characters, in order. For s made of 2000 CJK characters, 6000 bytes, the first entry holds 1333 characters (3999 bytes), because 1334 would need 4002. The second holds the remaining 667. Today most of the tail of that string is lost.

A second example uses the print family. print(json) with a 5000-character JSON body currently builds one string of the body, twenty spaces, "----    " and "at " plus the call site. It logs that with Log.d, and the call site at the end is what gets dropped. Now the first entry carries the first 4000 characters of the body. The second entry carries the rest of the body followed by the same spaces, marker and call site, so the location is visible again. The tag comes from getClassName as before.

Some things stay as they are on purpose. I leave the message texts alone, including "obj == null", the "##" prefix for null in the print family, and the spacing. The fixed "MYLOG" tag, the gating constants and the method signatures are also untouched. The only difference a caller can notice is that a message over the budget now appears as several consecutive entries instead of one truncated entry. I state that in the header comment and in the comment on the new constant. No marker is added between chunks, because a marker would alter every long message's text and, worse, the short-message path would need a special case to stay identical.

Tests should pin down several cases, with android.util.Log stubbed or inspected through a shadowing framework. A message of exactly 4000 ASCII bytes yields one entry, and 4001 yields two. A break found after the chunk start is used as the cut, and the break character is dropped. A chunk is never empty when the text holds consecutive breaks. A surrogate pair straddling the limit moves whole into the next entry. Multi-byte text splits on the byte budget, matching the 1333/667 example. Null and empty messages produce one call each. wtf with a long message invokes Log.wtf once and Log.println for the rest. Finally, the tag and the call site still name the user's class rather than LogUtils.

@@ -3,7 +3,10 @@
  * gated by the constants debugMode and DEBUG_LEVEL, which as set let every call through. The
  * Object overloads take their tag from the caller's class name, read from stack frame 2, and log
  * "obj == null" for a null message. The print family appends the caller's class, method, file and
- * line from callMethodAndLine, and printMyLog uses the fixed tag "MYLOG".
+ * line from callMethodAndLine, and printMyLog uses the fixed tag "MYLOG". Every method writes
+ * through log(), which splits a message longer than MAX_LOG_BYTES UTF-8 bytes into several
+ * entries with the same tag and priority, cutting at a line break where there is one, so the
+ * platform logger does not drop the tail of long messages.
  */
 package com.zenronix.hodo.palm.picture;
 
@@ -27,6 +30,11 @@
 	 */
 	public final static boolean debugMode = true;
 	public final static int DEBUG_LEVEL = 0;
+	/**
+	 * Largest entry, in UTF-8 bytes, handed to android.util.Log in one call; longer messages are
+	 * written as several consecutive entries instead of being cut off by the platform logger.
+	 */
+	private final static int MAX_LOG_BYTES = 4000;
 
 	/**
 	 * Must be called directly from the code being logged, since getClassName reads a fixed stack
@@ -34,14 +42,14 @@
 	 */
 	public static void v(Object msg) {
 		if (debugMode && DEBUG_LEVEL <= 0) {
-			Log.v(getClassName(), msg != null ? msg.toString() : "obj == null");
+			log(Log.VERBOSE, getClassName(), msg != null ? msg.toString() : "obj == null");
 		}
 	}
 
 	public static void d(Object msg) {
 
 		if (debugMode && DEBUG_LEVEL <= 0) {
-			Log.d(getClassName(), msg != null ? msg.toString() : "obj == null");
+			log(Log.DEBUG, getClassName(), msg != null ? msg.toString() : "obj == null");
 		}
 
 	}
@@ -49,64 +57,64 @@
 	public static void i(Object msg) {
 
 		if (debugMode && DEBUG_LEVEL <= 0) {
-			Log.i(getClassName(), msg != null ? msg.toString() : "obj == null");
+			log(Log.INFO, getClassName(), msg != null ? msg.toString() : "obj == null");
 		}
 	}
 
 	public static void w(Object msg) {
 		if (debugMode && DEBUG_LEVEL <= 0) {
-			Log.w(getClassName(), msg != null ? msg.toString() : "obj == null");
+			log(Log.WARN, getClassName(), msg != null ? msg.toString() : "obj == null");
 		}
 	}
 
 	public static void e(Object msg) {
 		if (debugMode && DEBUG_LEVEL <= 0) {
-			Log.e(getClassName(), msg != null ? msg.toString() : "obj == null");
+			log(Log.ERROR, getClassName(), msg != null ? msg.toString() : "obj == null");
 		}
 	}
 
 	public static void wtf(Object msg) {
 
 		if (debugMode && DEBUG_LEVEL <= 0) {
-			Log.wtf(getClassName(), msg != null ? msg.toString() : "obj == null");
+			log(Log.ASSERT, getClassName(), msg != null ? msg.toString() : "obj == null");
 		}
 	}
 
 	public static void v(String tag, String msg) {
 		if (debugMode && DEBUG_LEVEL <= 0) {
-			Log.v(tag, msg);
+			log(Log.VERBOSE, tag, msg);
 		}
 	}
 
 	public static void d(String tag, String msg) {
 
 		if (debugMode && DEBUG_LEVEL <= 0) {
-			Log.d(tag, msg);
+			log(Log.DEBUG, tag, msg);
 		}
 	}
 
 	public static void i(String tag, String msg) {
 		if (debugMode && DEBUG_LEVEL <= 0) {
-			Log.i(tag, msg);
+			log(Log.INFO, tag, msg);
 		}
 	}
 
 	public static void w(String tag, String msg) {
 		if (debugMode && DEBUG_LEVEL <= 0) {
-			Log.w(tag, msg);
+			log(Log.WARN, tag, msg);
 		}
 	}
 
 	public static void e(String tag, String msg) {
 		if (debugMode && DEBUG_LEVEL <= 0) {
-			Log.e(tag, msg);
+			log(Log.ERROR, tag, msg);
 		}
 	}
 
 	public static void wtf(String tag, String msg) {
 		if (debugMode && DEBUG_LEVEL <= 0) {
 
-			Log.wtf(tag, msg);
+			log(Log.ASSERT, tag, msg);
 		}
 	}
 
@@ -116,7 +124,7 @@
 	public static void print() {
 		// Not behind debugMode, unlike the level methods above; print, printError and
 		// printCallHierarchy always log.
-		Log.v(getClassName(), callMethodAndLine());
+		log(Log.VERBOSE, getClassName(), callMethodAndLine());
 	}
 
 	/**
@@ -129,7 +137,7 @@
 		// message still logs the call site after the "##" marker.
 		msg = msg == null ? " ##                 ----    " + method : msg.toString()
 				+ "                    ----    " + method;
-		Log.d(tag, (String) msg);
+		log(Log.DEBUG, tag, (String) msg);
 	}
 
 	/**
@@ -140,14 +148,16 @@
 		String method = callMethodAndLine();
 		msg = msg == null ? " ##                     ----    " + method : msg.toString()
 				+ "                    ----    " + method;
-		Log.e(tag, (String) msg);
+		log(Log.ERROR, tag, (String) msg);
 	}
 
 	/**
 	 * Description:打印方法和行号信息
 	 */
 	public static void printCallHierarchy() {
-		Log.v(getClassName(), callMethodAndLine() + getCallHierarchy());
+		// The hierarchy is the longest text this class logs; log() splits it between the "\r\t"
+		// separated frames rather than letting the outermost frames be cut off.
+		log(Log.VERBOSE, getClassName(), callMethodAndLine() + getCallHierarchy());
 	}
 
 	public static void printMyLog(Object msg) {
@@ -157,7 +167,7 @@
 				+ "                    ----    " + method;
 		// Only debugMode gates this method; DEBUG_LEVEL is not checked.
 		if (debugMode) {
-			Log.d("MYLOG", (String) msg);
+			log(Log.DEBUG, "MYLOG", (String) msg);
 		}
 	}
 
@@ -200,4 +210,115 @@
 		return result;
 	}
 
+	/**
+	 * Writes msg at the given priority as entries of at most MAX_LOG_BYTES UTF-8 bytes. A message
+	 * that fits is written in a single call exactly as given; a null one is passed on unchanged.
+	 * Callers must work out the tag and call site themselves before calling, since
+	 * getClassName and callMethodAndLine read a fixed stack depth.
+	 */
+	private static void log(int priority, String tag, String msg) {
+		if (msg == null) {
+			write(priority, tag, msg, true);
+			return;
+		}
+		int start = 0;
+		boolean first = true;
+		do {
+			int end = findChunkEnd(msg, start);
+			write(priority, tag, msg.substring(start, end), first);
+			first = false;
+			start = end;
+			// The line break a chunk was cut at is dropped instead of leading the next chunk.
+			if (start < msg.length() && isLineBreak(msg.charAt(start))) {
+				start++;
+			}
+		} while (start < msg.length());
+	}
+
+	/**
+	 * Returns the end index of the chunk starting at start: the rest of msg if it fits, otherwise
+	 * the last line break after start within the limit, otherwise the last character that fits
+	 * without splitting a surrogate pair.
+	 */
+	private static int findChunkEnd(String msg, int start) {
+		int bytes = 0;
+		int end = start;
+		int lastBreak = -1;
+		while (end < msg.length()) {
+			char c = msg.charAt(end);
+			int size = utf8Size(c);
+			if (bytes + size > MAX_LOG_BYTES) {
+				break;
+			}
+			if (isLineBreak(c)) {
+				lastBreak = end;
+			}
+			bytes += size;
+			end++;
+		}
+		if (end >= msg.length()) {
+			return end;
+		}
+		if (lastBreak > start) {
+			return lastBreak;
+		}
+		if (end > start + 1 && Character.isHighSurrogate(msg.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+
+	/**
+	 * Bytes the character takes in UTF-8; each half of a surrogate pair counts 2, so a pair
+	 * counts the 4 bytes it is encoded in.
+	 */
+	private static int utf8Size(char c) {
+		if (c < 0x80) {
+			return 1;
+		}
+		if (c < 0x800) {
+			return 2;
+		}
+		if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+			return 2;
+		}
+		return 3;
+	}
+
+	private static void write(int priority, String tag, String chunk, boolean first) {
+		switch (priority) {
+		case Log.VERBOSE:
+			Log.v(tag, chunk);
+			break;
+		case Log.DEBUG:
+			Log.d(tag, chunk);
+			break;
+		case Log.INFO:
+			Log.i(tag, chunk);
+			break;
+		case Log.WARN:
+			Log.w(tag, chunk);
+			break;
+		case Log.ERROR:
+			Log.e(tag, chunk);
+			break;
+		case Log.ASSERT:
+			// Log.wtf triggers the platform's failure handling, so only the first chunk goes
+			// through it; the rest are written at the same priority.
+			if (first) {
+				Log.wtf(tag, chunk);
+			} else {
+				Log.println(Log.ASSERT, tag, chunk);
+			}
+			break;
+		default:
+			Log.println(priority, tag, chunk);
+			break;
+		}
+	}
+
 }
